The sports score on an article or video page is fetched once and then never updated. When the score is already cached, no download happens at all. When the first download fails, nothing retries it, and the score container stays up with nothing bound. A reader who leaves a story open during a live game sees a score that is stale or missing.

While the page is visible and in the foreground, the score should refresh itself at a steady interval, and a failed fetch should be retried. Hidden, paused or destroyed pages must not keep fetching.

Today the sports score is handled entirely inside populateArticle. If the stub has a sportsLink, it looks in MyDataHolder under "/individual/" plus the link. On a hit, the cached GameModel goes into mStubModel.sportsScore and nothing else happens. On a miss, it builds a throwaway Listener_CoreDownload and calls mApplication.mDownloadsHelper.downloadSportsLink. That listener reacts only to downloadSuccessful, by calling onDownloadSuccessful, which rereads the same key and calls handleSportsScore. downloadFailed has an empty body.

Two gaps follow. A cached GameModel is never refreshed, so once any page has loaded a game, every later page for that link reuses the same snapshot. And a failed first download is final. Meanwhile handleSportsScore shows the container as soon as a sportsLink exists, whether or not a game has been bound. So a failure leaves a visible score row that never fills in. For a live game the score is the whole point of the row, so a single fetch is not enough.

What I want is a periodic refresh tied to the page being on screen. The building blocks already exist. downloadSportsLink fetches the game. onDownloadSuccessful rereads the cache key, rebinds through handleSportsScore, and already copes with a callback arriving off the main thread. mHandler is the fragment's main-thread handler, probably an android.os.Handler given how it is posted to. The new piece only has to decide when to fetch again.

I am making the listener a single field, mSportsDownloadListener, instead of building one inside populateArticle. It is shared by the first download and every refresh. Its success branch calls onDownloadSuccessful as before, then schedules the next refresh. Its failure branch, empty today, also schedules the next refresh, so a failed fetch becomes a retry after the same interval. A shared field also makes sure both paths behave the same way.

I schedule the next fetch when the previous one completes, not at a fixed rate. That way a slow network can never pile up overlapping downloads for the same link. scheduleSportsScoreRefresh removes any pending mSportsRefreshRunnable before posting it again with postDelayed, so at most one refresh is ever queued. The interval is SPORTS_SCORE_REFRESH_MS, sixty seconds, written with TimeUnit, which the file already imports. stopSportsScoreRefresh just removes the callback.

The runnable calls refreshSportsScore, and all the lifecycle checks live there, not in the scheduling method. Scheduling can be triggered from a download callback on a background thread, and posting to a handler is safe from any thread. Reading fragment lifecycle state there is not something I want to rely on. refreshSportsScore runs on the main thread. It returns without fetching unless the fragment is added, has an activity, isResumed(), mIsVisible is true and a sportsLink exists. Returning early also means nothing is rescheduled, so a page that went away quietly stops its own loop.

Starting and stopping follow the same signals the file already uses for its ads. In setUserVisibleHint, after the super call, a visible page schedules a refresh and a hidden one stops it. onResume schedules only when mIsVisible, so off-screen neighbours do not start timers just because their activity resumed. onPause stops the refresh right before NativoSDK.onPause. onDestroyView stops it after destroyNativo, so no runnable keeps the fragment alive for up to a minute after its views are gone. Adapter_ArticleGallery creates these fragments, probably as pages of a gallery, so several instances can be alive at once. That is why gating on visibility matters more than a plain timer would suggest.

In populateArticle the cached branch now also calls scheduleSportsScoreRefresh, so a cached score gets its first update one interval later. The miss branch passes mSportsDownloadListener, and its completion schedules the following refresh. The comment above that block currently says a failed download leaves sportsScore unset. That stops being true, so I am rewriting it to describe the retry.

There is an alternative I am rejecting: firing a refresh immediately whenever the page becomes visible or resumes. On the first display populateArticle has usually just started a download itself, so an immediate refresh would fetch twice at once. A delayed first refresh avoids that. The cost is that a page returning from the background can show a score up to one interval old before it updates. I accept that.

Take a stub whose sportsLink is "nfl/123", with a GameModel already cached under "/individual/nfl/123". With the present lines, populateArticle copies the cached game, handleSportsScore binds it, and that score is never touched again for the life of the page. With the new lines, the same binding happens, and then a refresh is queued for 60000 ms. If the page is still visible and resumed when it fires, downloadSportsLink runs. Success rereads "/individual/nfl/123", rebinds through handleSportsScore, and queues the next refresh 60000 ms out. This probably relies on the downloads helper writing the fresh game back under that key, which onDownloadSuccessful already assumes.

Now a stub with the same link, an empty cache and a network error. Today downloadFailed does nothing, sportsScore stays unset, and the container handleSportsScore made visible stays empty. With the new lines the failure queues a refresh, and 60000 ms later the fetch is tried again, for as long as the page stays visible and resumed. If the user swipes away in the meantime, setUserVisibleHint(false) removes the queued runnable. If a download is still in flight, its completion can queue one more runnable. When that fires it finds mIsVisible false and does nothing.

Edge cases. A stub without a sportsLink never schedules anything, because both the scheduling method and the refresh check for an empty link. A null mHandler makes scheduling a no-op, just as onDownloadSuccessful already drops its repost when mHandler is null. Every new method uses the file's usual try/catch with printStackTrace, so a failure inside the refresh cannot escape into the handler loop. The refresh has no effect on what handleSportsScore shows for links with no game. The container logic is unchanged.

A test should pin down a few things. With a cached game, no download happens before the interval and exactly one happens after it while the page is visible and resumed. A failed download is followed by another attempt one interval later. Making the page invisible, pausing it or destroying its view leaves no pending refresh and starts no further downloads. Repeated visibility changes never queue more than one refresh at a time.

@@ -151,6 +151,42 @@
   public Listeners.Listener_VideoResize mResizeOrder;
 
   /**
+   * How long to wait between sports score refreshes while the page is visible and resumed.
+   */
+  protected static final long SPORTS_SCORE_REFRESH_MS = TimeUnit.SECONDS.toMillis(60);
+
+  /**
+   * Shared by the first sports score download and every refresh. Each outcome schedules the next
+   * refresh, so a failed download is retried after the same interval.
+   */
+  protected final Listeners.Listener_CoreDownload mSportsDownloadListener = new Listeners.Listener_CoreDownload() {
+    @Override
+    public void downloadSuccessful() {
+      onDownloadSuccessful();
+      scheduleSportsScoreRefresh();
+    }
+
+    @Override
+    public void downloadFailed(String s, BaseError baseError) {
+      scheduleSportsScoreRefresh();
+    }
+
+    @Override
+    public void downloadUrl(String s) {
+    }
+  };
+
+  /**
+   * Posted to mHandler by scheduleSportsScoreRefresh; at most one is pending at a time.
+   */
+  protected final Runnable mSportsRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshSportsScore();
+    }
+  };
+
+  /**
    * Every lookup is null-checked, so a layout may omit any of these views. The whole body is
    * wrapped in one catch, so an exception part way through leaves the later fields unset.
    */
@@ -359,29 +395,17 @@
 
       // Sports link
       String sportsLink = mStubModel.sportsLink;
-      // A cached GameModel is read from MyDataHolder under "/individual/" plus the link. On a miss
-      // a download starts; only success is handled, and it rereads the same key in
-      // onDownloadSuccessful, so a failed download leaves sportsScore unset.
+      // A cached GameModel is read from MyDataHolder under "/individual/" plus the link and a
+      // refresh is scheduled. On a miss a download starts; success rereads the same key in
+      // onDownloadSuccessful, and success or failure schedules the next refresh, so a failed
+      // download is retried.
       if (!TextUtils.isEmpty(sportsLink)) {
         Object sportsLinkObj = MyDataHolder.getInstance().getData("/individual/" + sportsLink);
         if (sportsLinkObj instanceof GameModel) {
           mStubModel.sportsScore = (GameModel) sportsLinkObj;
+          scheduleSportsScoreRefresh();
         } else {
-          Listeners.Listener_CoreDownload sportsDownloadListener = new Listeners.Listener_CoreDownload() {
-            @Override
-            public void downloadSuccessful() {
-              onDownloadSuccessful();
-            }
-
-            @Override
-            public void downloadFailed(String s, BaseError baseError) {
-            }
-
-            @Override
-            public void downloadUrl(String s) {
-            }
-          };
-          mApplication.mDownloadsHelper.downloadSportsLink(getActivity(), sportsLink, sportsDownloadListener);
+          mApplication.mDownloadsHelper.downloadSportsLink(getActivity(), sportsLink, mSportsDownloadListener);
         }
       }
 
@@ -458,6 +482,51 @@
       } else {
         hideShowView(mSportsScoreVH.itemView, false);
       }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Queues the next sports score refresh, replacing any refresh already pending. Safe to call from
+   * any thread; the lifecycle checks happen when the refresh runs.
+   */
+  protected void scheduleSportsScoreRefresh() {
+    try {
+      if (mHandler == null || mStubModel == null || TextUtils.isEmpty(mStubModel.sportsLink)) {
+        return;
+      }
+      mHandler.removeCallbacks(mSportsRefreshRunnable);
+      mHandler.postDelayed(mSportsRefreshRunnable, SPORTS_SCORE_REFRESH_MS);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  protected void stopSportsScoreRefresh() {
+    try {
+      if (mHandler != null) {
+        mHandler.removeCallbacks(mSportsRefreshRunnable);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Downloads the sports link again, bypassing the cached GameModel, only while the page is added,
+   * resumed and visible. Otherwise nothing is fetched and no further refresh is scheduled.
+   */
+  protected void refreshSportsScore() {
+    try {
+      if (!isAdded() || getActivity() == null || !isResumed() || !mIsVisible || mStubModel == null) {
+        return;
+      }
+      String sportsLink = mStubModel.sportsLink;
+      if (TextUtils.isEmpty(sportsLink)) {
+        return;
+      }
+      mApplication.mDownloadsHelper.downloadSportsLink(getActivity(), sportsLink, mSportsDownloadListener);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -945,6 +1014,10 @@
         adView.resume();
       }
       NativoSDK.onResume();
+
+      if (mIsVisible) {
+        scheduleSportsScoreRefresh();
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -955,6 +1028,7 @@
   public void onPause() {
     try {
       // The mirror of onResume, done before super.onPause.
+      stopSportsScoreRefresh();
       NativoSDK.onPause();
       if (mCubeAdVH != null && mCubeAdVH.getAdvert() instanceof AdManagerAdView) {
         AdManagerAdView adView = (AdManagerAdView) mCubeAdVH.getAdvert();
@@ -978,6 +1052,8 @@
       }
 
       destroyNativo();
+
+      stopSportsScoreRefresh();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -1023,6 +1099,13 @@
       // Nativo
       if (mIsVisible) {
         setupNativoAd();
+      }
+
+      // Sports score refresh runs only while the page is visible
+      if (mIsVisible) {
+        scheduleSportsScoreRefresh();
+      } else {
+        stopSportsScoreRefresh();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
